After a migration check, the rest of the app cannot tell how it went. A ParseException is only logged, and the increment id stays as it was, so a value from an earlier check looks just like a fresh one. A null id is equally vague: it can mean that the migration is disabled or that no check has ever completed. Callers should be able to learn how the latest check ended, both right after running it and later, including after a restart. Existing calls must keep compiling, and the ids they read must not change.

The manager offers one piece of information about a migration check, the number behind getIncrementId. That method reads INCREMENT_ID with a default of -1 and maps anything negative to null. The check itself, checkAndSaveMigration, returns nothing, and its catch block for ParseException writes one debug message and ends. Whatever happens on the way to the server, the caller gets the same silence and has to guess from the id.

The guess goes wrong in two directions. If the network fails, the comment in the try block says outright that INCREMENT_ID is left as it was, so a number stored by an earlier check is still there and looks current. If the id is null, that may be because the else branch stored -1 for a disabled migration, or because nothing has ever been stored. Those are different situations: a disabled migration is a settled answer, while a check that never got through is worth another attempt.

This matters to real callers. MigrationTask runs the check and then hands getIncrementId straight to SyncHelper.shiftIds, and SplashActivity decides whether to sync everything by testing the id for null. Neither has any means today of asking whether the number belongs to the check that just ran. I want to give them that means without deciding for them what to do with it.

The obvious small step is a boolean return value, but it covers too little. It would merge an assigned id with a disabled migration, and it would be gone once the method returns, although the id outlives the process in the preferences. So I prefer a small set of named outcomes, kept in the same preferences as the id. Four are enough: NOT_CHECKED, UNFINISHED, ID_ASSIGNED and MIGRATION_DISABLED. Most callers will only care whether the latest run wrote the id, so isCompleted on the enum answers that for the last two.

Clearing INCREMENT_ID on failure is another way to remove the ambiguity, and I reject it. It would change what getIncrementId returns after a failed check, and the existing comments treat keeping the old value as deliberate. The outcome belongs beside the id, not in place of it. Throwing the ParseException onward is no better, because MigrationTask's plain call would stop compiling without a handler.

For recording, I could set a failure value inside the catch block, but that only covers ParseException. A runtime exception or a killed process would leave the previous outcome in place, and that outcome might well be ID_ASSIGNED. Writing UNFINISHED before the query is built turns this round: a run counts as unfinished until it proves otherwise. The catch block then needs no bookkeeping of its own, and a reader who asks while a check is in progress also gets a truthful answer.

The completed outcomes go through the very editor that carries the id. In the enabled branch the outcome is put right after the id, and in the else branch right after the -1. A single apply, which by its comment happens only after the server save returns, then publishes both. If the save throws, that editor is never applied, so neither the new number nor ID_ASSIGNED appears, and UNFINISHED from the start of the run remains. I extend the comment there, because the pairing is easy to break by accident.

Take the file's own example, startCounter 3 and multiplier 1000 with the migration enabled. Today the check stores 3000, and the caller learns nothing more. Under the new lines it still stores 3000, and both the return value and getLastCheckResult give ID_ASSIGNED. Now suppose a later check throws a ParseException at count. Today getIncrementId still gives 3000 with no hint that it is old. Afterwards it gives 3000 as well, but the outcome is UNFINISHED and isCompleted is false. If the later check instead finds the record disabled, the id becomes null as it does now, and the outcome is MIGRATION_DISABLED.

Compatibility is simple. Changing the return type from void to a value keeps MigrationTask's call valid as a bare statement, and the expressions that write INCREMENT_ID stay as they are. The new preference key is additional, so nothing already saved is reinterpreted. An install that holds an id from before this feature reports NOT_CHECKED until its next run, which is why I describe that constant as no run having been recorded instead of claiming that none took place.

Reading the stored name back needs some care. Enum valueOf throws for a name it does not know, and an app that is rolled back could meet an outcome written by a newer version. Comparing the stored string with each constant's name and falling back to NOT_CHECKED avoids a crash over a piece of status, and it handles the missing key in the same pass. The price is that the constant names become stored data, so the enum's comment says that they must not be renamed.

There is a limit I want to be honest about. UNFINISHED describes this device and says nothing certain about the server. If the save reaches the server but its reply is lost, the record may already be consumed, and the next check would then probably find it disabled. That can happen today too, and I am not trying to solve it here. Also, the method returns what is stored at its end, so two overlapping checks could see each other's outcome. The check probably runs from one background task only, but that still has to be confirmed before anyone starts it in parallel.

Tests should pin down the transitions. Empty preferences give NOT_CHECKED, and so does an unknown stored name. An enabled record with 3 and 1000 gives ID_ASSIGNED together with 3000, and a disabled one gives MIGRATION_DISABLED together with a null id. The most valuable case is a completed check followed by one whose save throws: the old id must survive while the outcome moves to UNFINISHED. A fresh reader over the same preferences should then report that same outcome, since surviving a restart is half the point.

@@ -3,6 +3,8 @@
  * upgraded flag, in the PREF_V19_MIGRATION preferences. checkAndSaveMigration finds the current
  * user's ParseV19DataMigration row, creating and saving one if none exists, and applyMigration
  * turns it into INCREMENT_ID and consumes it on the server. getIncrementId reads that value back.
+ * The result of the latest check is kept beside the id and read by getLastCheckResult, so a caller
+ * can tell an id which that check produced from one left over from before it.
  */
 package com.telvonia.sync.migration;
 
@@ -17,6 +19,28 @@
 import com.parse.ParseQuery;
 
 public class V19MigrationManager implements ParseTableConstants {
+
+    /**
+     * How the latest run of checkAndSaveMigration ended. The names are stored in the preferences,
+     * so an existing one must not be renamed.
+     */
+    public enum CheckResult {
+        // No run has been recorded on this device.
+        NOT_CHECKED,
+        // A run began but did not reach its end, so INCREMENT_ID is older than that run.
+        UNFINISHED,
+        // The record was enabled: INCREMENT_ID was derived from it and the record was consumed.
+        ID_ASSIGNED,
+        // The record was disabled, so INCREMENT_ID is -1.
+        MIGRATION_DISABLED;
+
+        /** True when INCREMENT_ID was written by the latest run. */
+        public boolean isCompleted() {
+            return this == ID_ASSIGNED || this == MIGRATION_DISABLED;
+        }
+    }
+
+    private static final String LAST_CHECK_RESULT = "LAST_CHECK_RESULT";
 
     private SharedPreferences preferences;
     private static V19MigrationManager instance;
@@ -49,16 +73,42 @@
     public Integer getIncrementId() {
         Integer id = preferences.getInt("INCREMENT_ID", -1);
         // A missing or negative value maps to null, including the -1 written for a disabled
-        // migration.
+        // migration. After an unfinished check this is still the value from before it; see
+        // getLastCheckResult.
         return id < 0 ? null : id;
     }
 
-    public void checkAndSaveMigration() {
+    /**
+     * Tells how the latest checkAndSaveMigration ended. getIncrementId alone cannot: null stands
+     * for a disabled migration as well as for no check at all, and a value may predate a check
+     * that failed.
+     */
+    public CheckResult getLastCheckResult() {
+        String name = preferences.getString(LAST_CHECK_RESULT, null);
+        for (CheckResult result : CheckResult.values()) {
+            if (result.name().equals(name)) {
+                return result;
+            }
+        }
+        // Nothing is stored yet, or the name comes from a version that knows more results.
+        return CheckResult.NOT_CHECKED;
+    }
+
+    /**
+     * Runs the check for the current user and returns how it ended, which getLastCheckResult keeps
+     * reporting until the next run. Callers that only need the id may ignore the result.
+     */
+    public CheckResult checkAndSaveMigration() {
+        // Written first, so a run that stops anywhere below is not mistaken for a completed one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_CHECK_RESULT, CheckResult.UNFINISHED.name());
+        editor.apply();
+
         ParseQuery<ParseV19DataMigration> query = buildMigrationQuery();
 
         try {
             // count, getFirst and save block on the network; a ParseException from any of them is
-            // only logged, and INCREMENT_ID is then left as it was.
+            // only logged; INCREMENT_ID is then left as it was and the result stays UNFINISHED.
             int count = query.count();
 
             ParseV19DataMigration data = count > 0 ? query.getFirst() : createMigration();
@@ -68,6 +118,8 @@
         } catch (ParseException e) {
             timber.log.Timber.d("checkAndSaveV19Migration: error ");
         }
+        // applyMigration has replaced UNFINISHED if the run got to its end.
+        return getLastCheckResult();
     }
 
     private ParseV19DataMigration createMigration() throws ParseException {
@@ -89,6 +141,7 @@
                 // Example: startCounter 3 and multiplier 1000 store 3000, and the server counter
                 // becomes 4.
                 editor.putInt("INCREMENT_ID", startCounter * multiplier);
+                editor.putString(LAST_CHECK_RESULT, CheckResult.ID_ASSIGNED.name());
 //                increment counter
                 startCounter += 1;
                 migration.setStartCounter(startCounter);
@@ -99,8 +152,10 @@
             } else {
                 // Stored as -1 so getIncrementId returns null.
                 editor.putInt("INCREMENT_ID", -1);
+                editor.putString(LAST_CHECK_RESULT, CheckResult.MIGRATION_DISABLED.name());
             }
             // Applied only after the server save returns, so a failed save leaves the old value.
+            // The id and its result go through one editor, so a completed result always has its id.
             editor.apply();
         }
     }
